A tag-only reference such as "245" stands for the whole field, but nothing in MarcFieldRef says whether one reference includes another. Every caller has to rebuild that check from the tag, hasCode and the code, and equals gives the wrong answer. Add a `covers` check for this.

MarcFieldRef holds a three-digit tag and an optional subfield code, with a space standing for "no code". The only comparison it offers is equals, which requires both tag and code to match exactly. For field selection that is usually not the question. When a caller is asked to act on "650" and meets "650$a", the tag-only reference should include the subfield reference. Today equals answers false for that pair, so callers have to take the reference apart with getTag, hasCode and getCode and write the rule themselves. The program probably does this already in its visitor and in the field-removal code.

I want a single instance method that states the rule once: a reference covers another when the tags are equal and either it has no code or the codes are equal. I will not loosen equals. It has to stay symmetric and consistent with hashCode, because SetOfMarcFieldRefs extends HashSet<MarcFieldRef>. Coverage is asymmetric by nature, so it gets its own method. I am also not adding a String overload. Callers already build references with of(...), and one entry point keeps the rule in one place. I also want the class Javadoc to say that a code-less reference stands for the whole field, since the class comment is the natural place to record that meaning.

Examples. Under the present lines, of("245").equals(of("245$a")) is false and there is nothing else to ask. Under the new lines, of("245").covers(of("245$a")) is true. of("245$a").covers(of("245")) is false, because a subfield reference does not include the whole field. of("245$a").covers(of("245$b")) is false because the codes differ, and of("245").covers(of("100")) is false because the tags differ. Every reference covers itself, including equal tag-only references.

For edge cases, a null argument returns false rather than throwing, which matches how isMarcFieldRef treats bad input. The constructors already guarantee that tag is non-null, so comparing tag directly is safe. A test should pin down all four combinations above, self-coverage, and the null case. Existing results of equals, hashCode and getRef do not change.

@@ -6,6 +6,8 @@
 /**
  * Reference to a data field tag and, optionally, a subfield code
  * <p>
+ * A reference without a code stands for the whole field, so it covers every
+ * subfield reference with the same tag (see {@link #covers(MarcFieldRef)}).
  *
  */
 public class MarcFieldRef {
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Verifica se esta referência abrange outra referência.
+     * <p>
+     * Uma referência sem Code abrange o Tag inteiro, inclusive todos os seus SubFields;
+     * uma referência com Code abrange apenas o mesmo Tag com o mesmo Code.
+     *
+     * @param other - referência a ser verificada
+     * @return True se abrange, False caso contrário
+     */
+    public boolean covers(MarcFieldRef other) {
+        if (null == other) {
+            return false;
+        }
+        if (!tag.equals(other.tag)) {
+            return false;
+        }
+        return !hasCode() || code == other.code;
+    }
+
+    /**
      * Obtém a referência Marc completa
      *
      * @return String
